Looking up a field by position can throw instead of returning null. Each field table stores one more position than it has entries: the last position only closes the table. All eight finders still compare against that last position, and when a lookup hits it they ask for an entry that does not exist, so the lookup fails with an exception. The eight finders are also near-identical copies of the same loop, so any fix would have to be repeated eight times. A lookup at the closing position should return null, like any other miss, for every kind of text.

Each readXxx method sizes its position array as count + 1 and its vector for count entries. readFields then fills all count + 1 positions and adds exactly count FieldEntry objects. Every position except the last opens an entry, and the last one only marks where the table ends. For each kind, positions[i] has a partner in fields only while i is below count.

The finders ignore that. Each one loops while i < xxxPositions.length, which is count + 1, and on a match calls xxxFields.get(i). When the matching position is the closing one, i equals count and the Vector has no element there. get then throws ArrayIndexOutOfBoundsException, and the lookup never reaches the null return that every other miss gets. In the non-main finders the same thing happens whenever the converted closing position equals pos.

Here is a concrete case. Suppose the main table has count 2 and positions {10, 25, 40}. findMainField(25) matches at i = 1 and returns the second entry. findMainField(40) matches at i = 2 and calls mainFields.get(2) on a two-element Vector, which throws. The caller in WordDoc reaches these finders through getFieldByType(cp, textType) and receives the FieldEntry directly. It probably expects null for "no field here", not an exception. A character position that sits exactly where the last field range ends is an ordinary thing to ask about.

The fix itself is one bound. Writing that bound into eight copies of the same loop is how this kind of mistake survives. The finders differ only in which arrays they read and which conversion they apply: none for main text, then toHeaderCp, toFootnoteCp, toAnnotationCp, toMacroCp, toEndnoteCp, toTextBoxCp and toHeaderTextBoxCp. I would rather have one scan that gets the bound right once. The public finders stay as thin wrappers that name their arrays and a kind code.

For the kind code I am reusing the numbering getFieldByType already uses: 0 main, 1 header, 2 footnote, 3 annotation, 4 macro, 5 endnote, 6 textbox, 7 header textbox. A new encoding would give readers two tables to keep in sync. getFieldByType itself stays as it is, a switch from code to public finder with the same logging default. The public findXxxField names are kept because other code may call them directly.

The shared scan, findField, takes the position array, the vector, the wanted pos and the kind code. It still returns null when the array is null, which preserves the "not read yet" behaviour every finder has today. It then loops only over the first Math.min(fields.size(), positions.length) slots. After a complete read that is exactly count, so the closing position is never compared. Using fields.size() instead of positions.length - 1 ties the bound to what actually exists in the vector. It also covers a read that stopped partway, where the array was allocated at full size but the vector holds fewer entries. The min with positions.length is cheap insurance and changes nothing when the two arrays are consistent.

The per-kind conversion lives in a small private method that takes the stored value, the wanted pos and the code, and answers whether they match. I am deliberately not writing a method that returns the converted position. I would have to declare its return type, and the WordDoc conversions probably return int but that still has to be checked. Doing the comparison inside the switch keeps each call shaped exactly as it is today, wordDoc.toXxxCp(stored) == pos, so it compiles whatever those methods return. Code 0 and any unknown code compare the raw value, which is what findMainField does now. Unknown codes never reach the helper anyway, because each wrapper passes a fixed code from 0 to 7.

I also considered switching to a binary search, since the field positions are in ascending order. I am not doing that here. The main finder's comment promises that the earliest entry wins when positions repeat, and a plain binary search does not guarantee that without extra work. The non-main comparisons also go through conversions whose monotonicity I have not verified. A linear scan over the same order keeps first-match semantics exactly. The tables are small, so this is no loss.

The comments move with the code rather than disappear. The main finder keeps its note that raw positions are compared and that the first match wins. The header finder keeps its note that pos must already be converted and that the other non-main finders follow suit. The macro, annotation and textbox notes about type codes and distinct conversions stay true, because the codes and conversions are unchanged. The helper gets a short comment saying that only the first fields.size() positions open an entry and the closing position matches nothing. That is the fact the old loops missed.

What stays the same for callers: any pos that matched an entry before still returns the same FieldEntry, because the loop visits the same slots in the same order with the same conversion and stops at the first hit. Any pos that matched nothing before still returns null. Null arrays still return null. The only visible difference is the case that used to throw.

Each non-main lookup now also makes one fewer call into WordDoc on a full miss, since the closing position is no longer converted. Those conversions are probably simple arithmetic with no side effects, so skipping one call should not matter. If one of them did carry state, that would need checking.

For a second example, take a footnote table with count 1, positions {0, 7}, and suppose toFootnoteCp adds 100. Today findFootnoteField(107) converts position 7 to 107 at i = 1, matches, and calls footnoteFields.get(1) on a one-element Vector, which throws. With the shared scan, the loop runs only for i = 0. It compares 100 with 107, finds no match, and returns null. findFootnoteField(100) returns the single entry in both versions.

A test should pin down four things for at least the main kind and one converted kind. Looking up the closing position returns null and does not throw. Every opening position returns the entry at the same index as before. When two opening positions are equal, the earlier entry comes back. A finder called before its read method should still return null. It is also worth sending each code 0 to 7 through getFieldByType once, to make sure every wrapper passes the code that selects its own conversion. Swapping two of those codes would be the easiest mistake to make in this consolidation and the hardest to notice otherwise.

@@ -211,18 +211,9 @@
     // 본문에서 사용된 필드를 찾는다.
     public FieldEntry findMainField(int pos)
     {
-        if (mainPositions == null) { return null; }
-        FieldEntry fld = null;
-        // A linear scan that compares the raw stored positions with pos. The first match wins, so
-        // with duplicate positions the earliest entry is returned; no match returns null.
-        for (int i = 0; i < mainPositions.length; i++)
-        {
-            if (mainPositions[i] == pos)
-            {
-                fld = (FieldEntry) mainFields.get(i);
-                break;
-            }
-        }
+        // Compares the raw stored positions with pos. The first match wins, so with duplicate
+        // positions the earliest entry is returned; no match returns null.
+        FieldEntry fld = findField(mainPositions, mainFields, pos, 0);
         
         return fld;
     }
@@ -230,19 +221,10 @@
     // 머리말 필드를 찾는다.
     public FieldEntry findHeaderField(int pos)
     {
-        if (headerPositions == null) { return null; }
-        FieldEntry fld = null;
-        for (int i = 0; i < headerPositions.length; i++)
-        {
-            // The stored value goes through wordDoc.toHeaderCp before the comparison, so pos must
-            // already be in converted form. The other finders for non-main text follow the same
-            // pattern, each with its own conversion.
-            if (wordDoc.toHeaderCp(headerPositions[i]) == pos)
-            {
-                fld = (FieldEntry) headerFields.get(i);
-                break;
-            }
-        }
+        // The stored value goes through wordDoc.toHeaderCp before the comparison, so pos must
+        // already be in converted form. The other finders for non-main text follow the same
+        // pattern, each with its own conversion.
+        FieldEntry fld = findField(headerPositions, headerFields, pos, 1);
         
         return fld;
     }
@@ -250,16 +232,7 @@
     // 각주안에 사용된 필드를 찾는다.
     public FieldEntry findFootnoteField(int pos)
     {
-        if (footnotePositions == null) { return null; }
-        FieldEntry fld = null;
-        for (int i = 0; i < footnotePositions.length; i++)
-        {
-            if (wordDoc.toFootnoteCp(footnotePositions[i]) == pos)
-            {
-                fld = (FieldEntry) footnoteFields.get(i);
-                break;
-            }
-        }
+        FieldEntry fld = findField(footnotePositions, footnoteFields, pos, 2);
         
         return fld;
     }
@@ -267,17 +240,8 @@
     // 매크로에 사용된 필드를 찾는다.
     public FieldEntry findMacroField(int pos)
     {
-        if (macroPositions == null) { return null; }
-        FieldEntry fld = null;
-        for (int i = 0; i < macroPositions.length; i++)
-        {
-            // Macro positions use toMacroCp; getFieldByType reaches this finder with type code 4.
-            if (wordDoc.toMacroCp(macroPositions[i]) == pos)
-            {
-                fld = (FieldEntry) macroFields.get(i);
-                break;
-            }
-        }
+        // Macro positions use toMacroCp; getFieldByType reaches this finder with type code 4.
+        FieldEntry fld = findField(macroPositions, macroFields, pos, 4);
         
         return fld;
     }
@@ -285,18 +249,9 @@
     // 주석안에 사용된 필드를 찾는다.
     public FieldEntry findAnnotationField(int pos)
     {
-        if (annotationPositions == null) { return null; }
-        FieldEntry fld = null;
-        for (int i = 0; i < annotationPositions.length; i++)
-        {
-            // getFieldByType reaches this finder with type code 3, ahead of the macro finder even
-            // though this one is declared after it.
-            if (wordDoc.toAnnotationCp(annotationPositions[i]) == pos)
-            {
-                fld = (FieldEntry) annotationFields.get(i);
-                break;
-            }
-        }
+        // getFieldByType reaches this finder with type code 3, ahead of the macro finder even
+        // though this one is declared after it.
+        FieldEntry fld = findField(annotationPositions, annotationFields, pos, 3);
         
         return fld;
     }
@@ -304,16 +259,7 @@
     // 미주에 사용된 필드를 찾는다.
     public FieldEntry findEndnoteField(int pos)
     {
-        if (endnotePositions == null) { return null; }
-        FieldEntry fld = null;
-        for (int i = 0; i < endnotePositions.length; i++)
-        {
-            if (wordDoc.toEndnoteCp(endnotePositions[i]) == pos)
-            {
-                fld = (FieldEntry) endnoteFields.get(i);
-                break;
-            }
-        }
+        FieldEntry fld = findField(endnotePositions, endnoteFields, pos, 5);
         
         return fld;
     }
@@ -321,18 +267,9 @@
     // 글상자에 사용된 필드를 찾는다.
     public FieldEntry findTextboxField(int pos)
     {
-        if (textboxPositions == null) { return null; }
-        FieldEntry fld = null;
-        for (int i = 0; i < textboxPositions.length; i++)
-        {
-            // Body text-box positions use toTextBoxCp, while findHeaderTextboxField uses
-            // toHeaderTextBoxCp, so the two kinds cannot share position values.
-            if (wordDoc.toTextBoxCp(textboxPositions[i]) == pos)
-            {
-                fld = (FieldEntry) textboxFields.get(i);
-                break;
-            }
-        }
+        // Body text-box positions use toTextBoxCp, while findHeaderTextboxField uses
+        // toHeaderTextBoxCp, so the two kinds cannot share position values.
+        FieldEntry fld = findField(textboxPositions, textboxFields, pos, 6);
         
         return fld;
     }
@@ -340,17 +277,53 @@
     // 글상자(in header/footer)에 사용된 필드를 찾는다.
     public FieldEntry findHeaderTextboxField(int pos)
     {
-        if (headerTextboxPositions == null) { return null; }
-        FieldEntry fld = null;
-        for (int i = 0; i < headerTextboxPositions.length; i++)
-        {
-            if (wordDoc.toHeaderTextBoxCp(headerTextboxPositions[i]) == pos)
+        FieldEntry fld = findField(headerTextboxPositions, headerTextboxFields, pos, 7);
+        
+        return fld;
+    }
+    
+    /**
+     * Shared scan for all eight kinds, with type codes as in getFieldByType. Only the first
+     * fields.size() positions open an entry; the extra position readFields stores last only closes
+     * the table and matches nothing. The first match wins; no match returns null.
+     */
+    private FieldEntry findField(int[] positions, Vector fields, int pos, int type)
+    {
+        if (positions == null) { return null; }
+        int entries = Math.min(fields.size(), positions.length);
+        for (int i = 0; i < entries; i++)
+        {
+            if (matchesPosition(positions[i], pos, type))
             {
-                fld = (FieldEntry) headerTextboxFields.get(i);
-                break;
+                return (FieldEntry) fields.get(i);
             }
         }
         
-        return fld;
+        return null;
+    }
+    
+    // Converts the stored value for the given type code and compares it with pos. Main text (code
+    // 0) is compared as stored.
+    private boolean matchesPosition(int stored, int pos, int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return wordDoc.toHeaderCp(stored) == pos;
+            case 2:
+                return wordDoc.toFootnoteCp(stored) == pos;
+            case 3:
+                return wordDoc.toAnnotationCp(stored) == pos;
+            case 4:
+                return wordDoc.toMacroCp(stored) == pos;
+            case 5:
+                return wordDoc.toEndnoteCp(stored) == pos;
+            case 6:
+                return wordDoc.toTextBoxCp(stored) == pos;
+            case 7:
+                return wordDoc.toHeaderTextBoxCp(stored) == pos;
+            default:
+                return stored == pos;
+        }
     }
 }
